Posting a recorded video gives up on the first hiccup. One dropped connection, timeout or temporary server error during the upload ends the whole step in an error, although the same upload would often succeed moments later. On mobile networks, with files this large, that is a poor result for the user. A video upload should survive a brief failure by trying again a small number of times, with a pause in between. Failures that cannot heal, such as a rejected request, a missing video file or a cancelled upload, should still fail straight away, and a final failure should surface as it does today.

The upload step builds one PUT request from the recorded file, calls execute once, and turns any status that is not successful into an IOException. The catch block logs that exception, or whatever the network threw, and rethrows it. So there is exactly one chance: a connection that drops near the end of the file is treated just like a request the server will never accept. Nothing in this block separates a passing fault from a lasting one, and that is the gap I want to close.

I could put a retry operator on the chain that uses this step, which runs it through map with type 29. That would probably repeat the request for the upload path as well, and it would repeat for every kind of error unless the operator got its own filter. The knowledge of what went wrong sits here, where the status code and the exception type are at hand, so the retry belongs around the PUT itself. The request can be sent more than once as it stands, because its body comes from a File and is opened afresh each time it is written.

I limit it to three attempts, waiting 2000 ms after the first failure and 4000 ms after the second. Network IOExceptions and statuses of 500 and above count as passing. Any lower status that is not a success ends the loop at once, because sending the same bytes to the same URL should get the same answer. That includes 408 and 429, which one could argue for retrying, but I prefer a plain rule to a list of special codes.

Take a server that answers 503 and then 200. Today the 503 raises the IOException and the chain ends without a key path. With the retry, the first response is closed, the thread waits 2000 ms, the second call succeeds and the step carries on. With a 403, today's outcome is an IOException after one request, and it stays an IOException with the same empty message after one request. With three answers of 503 in a row, the same exception arrives after the third, roughly six seconds of waiting later.

Two IOExceptions must not be retried. A missing recording gives a FileNotFoundException, and waiting does not bring the file back. An interrupted thread, which is probably what unsubscribing produces here, can show up as an InterruptedIOException, and trying again would carry on an upload nobody wants. The catch is that SocketTimeoutException is a subclass of InterruptedIOException, and a timeout is precisely what I do want to retry, so the check has to leave it out.

If the interrupt lands during a pause instead, Thread.sleep throws InterruptedException. The existing catch takes any Exception, so that one is logged and rethrown as well, and no further attempt starts. The type differs from the usual IOException, but it can only occur when the thread has been told to stop.

Each response now gets closed as soon as it arrives. Today it is left open, which matters more once one client may handle several responses in a row; only the status is needed, and that stays readable after closing. The comment about blocking also needs to change, since the calling thread is now held through all attempts and the pauses between them. The need for a background scheduler is the same, only stronger.

Tests should run against a local mock server and pin down the number of requests: two for 503 then 200, one for 403, three for repeated 503 ending in an IOException. A missing file should fail without any pause, and a read timeout followed by a 200 should succeed, which guards the subclass trap. An interrupt during the first pause should leave the request count at one.

@@ -96,7 +96,10 @@
 import com.squareup.picasso.Picasso
 
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -111,6 +114,10 @@
 import rx.internal.util.ScalarSynchronousObservable
 
 import timber.log.Timber
+
+// How often a video upload is tried in all, and the pause after the first failed attempt.
+private const val MAX_UPLOAD_ATTEMPTS = 3
+private const val UPLOAD_RETRY_DELAY_MS = 2000L
 
 // One shared implementation of many callback interfaces: [type] selects the call site's handler,
 // [target] is the object that call site captured.
@@ -229,8 +236,9 @@
             val uploadPath = (p1 as JsonDataResponse<*>).getData() as UploadPath
             val contentType = "video/mp4"
             val mediaType = contentType.toMediaTypeOrNull()
-            // A fresh client is built per upload, and execute blocks the calling thread until the
-            // PUT finishes, so this step has to run on a background scheduler.
+            // A fresh client is built per upload and shared by its attempts. The calling thread is
+            // blocked through every attempt and the pauses between them, so this step has to run
+            // on a background scheduler.
             val client = OkHttpClient()
             val request = Request.Builder()
                 .addHeader("Content-Type", contentType)
@@ -238,10 +246,10 @@
                 .put(File(videoPath).asRequestBody(mediaType))
                 .build()
             try {
-                val response = client.newCall(request).execute()
-                // A non-success status is turned into an IOException; it and any network error are
-                // logged and rethrown, so the chain ends in an error and emits no key path.
-                if (!response.isSuccessful) throw IOException("")
+                // A non-success status is turned into an IOException; it and any network error
+                // that the retries do not get past are logged and rethrown, so the chain ends in
+                // an error and emits no key path.
+                putWithRetry(client, request)
             } catch (e: Exception) {
                 Timber.Forest.d(e.toString())
                 throw e
@@ -249,6 +257,31 @@
             // The key path is emitted only after the upload has succeeded.
             uploadPath.keypath
         }
+    }
+
+    /**
+     * Sends the upload until the server accepts it, at most MAX_UPLOAD_ATTEMPTS times. Network
+     * errors and statuses of 500 and above are tried again after a pause that grows with each
+     * attempt; any other non-success status fails at once.
+     */
+    private fun putWithRetry(client: OkHttpClient, request: Request) {
+        for (attempt in 1..MAX_UPLOAD_ATTEMPTS) {
+            val canRetry = attempt < MAX_UPLOAD_ATTEMPTS
+            try {
+                val response = client.newCall(request).execute()
+                // Only the status matters, so the body is released right away.
+                response.close()
+                if (response.isSuccessful) return
+                if (!canRetry || response.code < 500) break
+            } catch (e: IOException) {
+                // A socket timeout is an InterruptedIOException too, but unlike a real interrupt
+                // it is worth another attempt.
+                val interrupted = e is InterruptedIOException && e !is SocketTimeoutException
+                if (!canRetry || interrupted || e is FileNotFoundException) throw e
+            }
+            Thread.sleep(UPLOAD_RETRY_DELAY_MS * attempt)
+        }
+        throw IOException("")
     }
 
     override fun apply(input: Any?): Any? = when (type) {
